Closing the city picker with the close button, or backing out with the Back key, is meant to discard what the user tapped. Today it only discards it from the returned request. The province and city checked flags live on the caller's own objects and keep the abandoned picks. When the dialog is opened again with the same data, it shows the discarded province and city as if they had been chosen. Only OK should leave new picks on the caller's data. Close and Back should put the flags back exactly as they were when the dialog was shown, and the columns should reflect that.

The dialog keeps no selection of its own. Tapping a province runs checkProvinceAt, which calls setChecked on every OrgProvinceList in provinceList. Tapping a city walks the same list and calls setChecked on every OrgCity. The field comment on provinceList says outright that this is the caller's list object, so those flags stay on the caller's data after dismiss. The close button sets selectedCity to initialCity and dismisses. That makes the returned value look like nothing changed, but it leaves every flag the user touched in place. Back goes through Dialog.cancel and leaves selectedCity null, and it touches no flags either.

That is a real inconsistency. The caller asks for a cancellation and gets initialCity back, but the data it will hand to the next dialog says otherwise. On the next opening, getCheckedCities fills the city column from whichever provinces are checked, and the adapters draw the checked flags. The user then sees the province and city they walked away from. Here is an example. The dialog opens with province A checked and A's first city checked. The user taps province B, so A becomes unchecked and B checked. Then they tap position 2 in the city column, so B's third city is checked and A's first city is cleared by the "else" branch of the city click loop. Then they press close. Today getSelectedCity returns initialCity, which names A's first city. The flags, though, are A=false, A[0]=false, B=true and B[2]=true. Reopening shows B with its third city marked. I want the flags to be back at A=true, A[0]=true, B=false and B[2]=false.

The field provinceListCopy looks as if it was meant for this. But it is assigned the same list reference, so it cannot restore anything. A true deep copy of OrgProvinceList and OrgCity would need constructors or copy methods I should not assume exist. Also, the adapters read the caller's objects, not a copy. So I will not swap the dialog onto copied objects and write back on OK. I will snapshot only the two kinds of flag. That means a boolean per province and a boolean array per province for its cities, taken in list order, and written back on cancellation. This uses only isChecked, setChecked, getList and size, which the file already calls. I leave provinceListCopy as it is and read nothing from it.

When to take the snapshot matters. The constructor is too early, because a dialog can be built and shown later, and the caller may change the data in between. onCreate is wrong too, because it runs only on the first show. If the same instance is dismissed and shown again, it would restore to a stale state. Dialog.onStart runs on every show(), after onCreate on the first one. So I override onStart and take the snapshot there. That way "the state when the dialog was shown" holds for each showing.

There are two ways to cancel. The close button is handled in its own listener, so I restore there before dismiss(), keeping selectedCity = initialCity as it is. For Back, I could register setOnCancelListener in onCreate. But a caller that calls setOnCancelListener itself would silently replace mine. Also, a cancel message is delivered through the handler, not synchronously. Overriding cancel() is cleaner. Back reaches it through onBackPressed, and so does any programmatic cancel. Restoring before super.cancel() means the flags are already back by the time the dismiss listener wrapped by showCityChooseDialog runs. Touch-outside cancellation is already off, so cancel() covers every non-OK exit except a bare external dismiss(). I leave that one alone, because nothing tells me whether such a dismiss means confirm or discard.

OK keeps its present meaning. It builds the request from the checked city and dismisses, and the flags it leaves are the committed state. After a successful OK I drop the snapshot. A cancel() called on the dismissed dialog, or any later restore, then cannot undo a confirmed choice. The no-city path returns early and keeps the dialog open, and I keep the snapshot there so that a following close or Back can still revert. I do not change what that path stores in selectedCity. It still holds the empty request, exactly as the comment there says. Restoring also drops the snapshot, so a second cancel in the same showing does nothing further.

The restore also has to refresh the columns. The dialog is about to go away, so that hardly matters for this showing. It does matter for the next one, because onCreate will not run again. The province adapter would keep its old bound views, and the city adapter would keep whatever list it was last given by setList. So restoring ends by calling provinceAdapter.notifyDataSetChanged() and cityAdapter.setList(getCheckedCities()), the same two calls the province click listener already makes. I put them in one small helper and also call it from onStart. Then a reshown dialog draws the caller's current flags even if the caller changed them between showings. Both adapters are created in initViews, which onCreate calls before show() reaches onStart. The helper still checks them for null, in the same spirit as the existing guard in the province click listener.

The lists can change size between snapshot and restore. The caller might add a province or drop cities while the dialog is open, though that is probably rare. I write back only over the overlap, using the minimum of the current size and the snapshot length at both levels. The existing code assumes getList() is non-null. The city click listener calls size() on it directly, and getCheckedCities passes it to addAll. I still treat a null city list as zero cities in the snapshot and skip it on restore, because restoring runs on paths where the old code never touched the cities at all.

The behaviour a caller notices is limited to the flags. After close or Back, the caller's province and city objects hold the checked values they had when the dialog was last shown. Before, they held whatever the user last tapped. The value of getSelectedCity does not change on any path. Close still yields initialCity, Back still yields null (or the empty request after a failed OK), and OK still yields the built request. The toast text and the dismiss listener wrapping stay the same.

Several comments become false and need mending. The class header says close restores only the initial city. The provinceList field comment says flags set here stay on the caller's data after dismiss, which will now be true only after OK. The comment on getSelectedCity should mention that Back also puts the flags back. The comment in the close listener should mention the flags as well as the reported city.

A test should pin down the example above. It should check that after close, A=true, A[0]=true, B=false and B[2]=false, and that getSelectedCity is the initialCity instance. The same tap sequence followed by cancel() should give the same flags and a null selection. A sequence of tapping B, then B's first city, then OK should leave B=true and B[0]=true, with a request carrying that city's id and name. Calling cancel() after that should not change those flags. A failed OK with nothing checked, followed by close, should revert to the original flags. A dialog that is shown, cancelled and shown again should take a fresh snapshot and display the restored state in both columns.

The snapshot pattern also adds nothing to the layout or the adapters. ProvinceAdapter and CityAdapter keep reading the same objects, and the click listeners keep their indexing rules untouched. The change stays inside this class and rests entirely on the fact that the dialog borrows the caller's objects for its state.

@@ -1,8 +1,10 @@
 /*
  * A bottom-aligned two-column picker: tapping a province fills the city list, and tapping a city
  * marks it. Selection is stored in the checked flags of the caller's province and city objects,
- * not in the dialog. Close restores the initial city and OK builds a request from the checked
- * city. Callers read getSelectedCity when the dialog is dismissed.
+ * not in the dialog. OK builds a request from the checked city and leaves the new flags on the
+ * caller's data. Close reports the initial city, and both close and Back put every checked flag
+ * back as it was when the dialog was shown, so discarded picks do not reappear next time.
+ * Callers read getSelectedCity when the dialog is dismissed.
  */
 package com.synolor.common.biz.user.view.city;
 
@@ -34,7 +36,8 @@
 public class ChooseCityDialog extends Dialog {
     /**
      * Raw list of OrgProvinceList. It is the caller's own list object, so checked flags set here
-     * stay on the caller's data after dismiss.
+     * stay on the caller's data after OK. Close and Back restore the flags recorded in
+     * provinceCheckedSnapshot and cityCheckedSnapshot.
      */
     private List provinceList;
     private RecyclerView provinceRecycler;
@@ -48,6 +51,16 @@
      * Stays null until the close or OK button sets it.
      */
     private RequestChangeCityReq selectedCity;
+    /**
+     * Checked flag of each province, in provinceList order, as it was when the dialog was last
+     * shown. Null when there is nothing to restore, such as after OK or after a restore.
+     */
+    private boolean[] provinceCheckedSnapshot;
+    /**
+     * Checked flags of each province's cities, indexed like provinceCheckedSnapshot and then by
+     * the position in that province's city list.
+     */
+    private boolean[][] cityCheckedSnapshot;
 
     public ChooseCityDialog(@NonNull Context context, List<OrgProvinceList> list, RequestChangeCityReq selectedCity) {
         super(context, R.style.dialog_common_grade_select);
@@ -58,7 +71,8 @@
 
     /**
      * Null if the dialog was dismissed some other way, such as by the Back key, which still
-     * cancels a Dialog by default.
+     * cancels a Dialog by default. Back also puts the checked flags back as they were when the
+     * dialog was shown.
      */
     public RequestChangeCityReq getSelectedCity() {
         return selectedCity;
@@ -81,6 +95,25 @@
         window.setAttributes(lp);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so each showing records the flags it
+        // starts from and redraws both columns from the caller's current data.
+        snapshotCheckedState();
+        refreshColumns();
+    }
+
+    /**
+     * Back and any other cancel discard the picks made in this showing before the dialog is
+     * dismissed, so the dismiss listener already sees the original flags.
+     */
+    @Override
+    public void cancel() {
+        restoreCheckedState();
+        super.cancel();
     }
 
     private void initViews() {
@@ -143,6 +176,9 @@
                 // Close discards the current picks by reporting the city the dialog was opened
                 // with.
                 selectedCity = initialCity;
+                // The caller's flags are put back too, so reopening does not show the discarded
+                // province and city.
+                restoreCheckedState();
                 dismiss();
             }
         });
@@ -181,6 +217,9 @@
                     XToast.show(BaseApplication.getApplication(), "请先选择城市", null);
                     return;
                 }
+                // The flags now hold the confirmed choice; a later cancel must not undo it.
+                provinceCheckedSnapshot = null;
+                cityCheckedSnapshot = null;
                 dismiss();
             }
         });
@@ -216,6 +255,65 @@
     }
 
     /**
+     * Records the checked flag of every province and of every city in it, in list order.
+     */
+    private void snapshotCheckedState() {
+        int provinceCount = provinceList.size();
+        provinceCheckedSnapshot = new boolean[provinceCount];
+        cityCheckedSnapshot = new boolean[provinceCount][];
+        for (int i = 0; i < provinceCount; i++) {
+            OrgProvinceList province = (OrgProvinceList) provinceList.get(i);
+            provinceCheckedSnapshot[i] = province.isChecked();
+            List<OrgCity> cities = province.getList();
+            int cityCount = cities == null ? 0 : cities.size();
+            cityCheckedSnapshot[i] = new boolean[cityCount];
+            for (int j = 0; j < cityCount; j++) {
+                cityCheckedSnapshot[i][j] = cities.get(j).isChecked();
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the caller's provinces and cities and redraws both
+     * columns. Only positions present both now and in the snapshot are written. Does nothing
+     * when there is no snapshot, and clears it afterwards so it is applied once per showing.
+     */
+    private void restoreCheckedState() {
+        if (provinceCheckedSnapshot == null || cityCheckedSnapshot == null) {
+            return;
+        }
+        int provinceCount = Math.min(provinceList.size(), provinceCheckedSnapshot.length);
+        for (int i = 0; i < provinceCount; i++) {
+            OrgProvinceList province = (OrgProvinceList) provinceList.get(i);
+            province.setChecked(provinceCheckedSnapshot[i]);
+            List<OrgCity> cities = province.getList();
+            if (cities == null) {
+                continue;
+            }
+            int cityCount = Math.min(cities.size(), cityCheckedSnapshot[i].length);
+            for (int j = 0; j < cityCount; j++) {
+                cities.get(j).setChecked(cityCheckedSnapshot[i][j]);
+            }
+        }
+        provinceCheckedSnapshot = null;
+        cityCheckedSnapshot = null;
+        refreshColumns();
+    }
+
+    /**
+     * Redraws the province column and refills the city column from the current flags. The
+     * adapters only exist once onCreate has run.
+     */
+    private void refreshColumns() {
+        if (provinceAdapter != null) {
+            provinceAdapter.notifyDataSetChanged();
+        }
+        if (cityAdapter != null) {
+            cityAdapter.setList(getCheckedCities());
+        }
+    }
+
+    /**
      * Builds and shows the dialog; the caller's dismiss listener is passed through
      * DetachDialogDismissListener.wrap before being attached.
      */
